The configuration and OID update paths in the network helper do not check what they are asked to do before going to the network. A server config update with a type other than the key, data or global config still sends a request. If the server answers 200 with data, it reports success and records an update time for that type, although nothing was stored. An OID update with an unsupported type, or with an empty request body, still sends a request whose reply is thrown away. Unsupported types and empty OID bodies should fail at once, with no request sent and no stored timestamp.

`updateServerConfig` packs a request, resolves a URL from `type` and posts it. It parses the reply and, when `code` is 200 and a `data` object exists, sets `ret = true` before entering the switch. Only cases 12, 13 and 14 hand the data to `StrategyManager`. The default case does nothing, but `ret` is already true, so an unknown type counts as success. Because `ret` is true, the method then calls `PreferenceHandler.setLong` with `"config_update_time" + type`. The header comment says outright that an unlisted type returns true without storing data. For a method whose purpose is to refresh stored configuration, that is a wrong answer, and it leaves a stray timestamp behind.

`updateOidConfig` has the same problem in a different form. The type check comes only after `askForResult` has run, and only 15 and 16 reach `OidModel`. Any other type costs a full encrypted round trip and then returns false. An empty body from `JsonProvider.packOidRequest` is only logged, and the request goes out anyway. The server cannot act on an empty OID request, so the reply is at best an error code and at worst some other JSON that `excuteOidResponseData` has to deal with.

Take `updateServerConfig(context, 20)` as an example. Today it packs a type-20 request and asks `URLProvider.getUrl` for a type-20 URL. If a URL comes back and the server replies with code 200 and a data object, the method returns true and writes `config_update_time20`. After the fix it logs a warning and returns false before packing anything, so there is no request and no preference write. Now take `updateOidConfig(context, 17, 0)`. Today it sends an encrypted request, ignores the reply and returns false. After the fix it returns false with no network traffic. For type 15 with an empty body, today sends the request, and after the fix it returns false straight after the existing error log.

I want to reject bad input at the top of each method. Adjusting only the switch would not be enough. Making the default case reset `ret` would correct the return value, but the useless request would still be sent. So I add two small private predicates, one for config types 12 to 14 and one for OID types 15 and 16, and both methods return false early when their predicate fails. Keeping the type lists in named helpers means the early guard and the switch refer to the same small set, and a new type has an obvious place to be added.

Inside `updateServerConfig` I also move `ret = true` into each handled case, after the `StrategyManager` call. The guard already makes the default case unreachable, but this way success depends on the data actually being handed off, not on the reply format. It also keeps the current behaviour when an update call throws `JSONException`: the catch still forces `ret` to false. The comment about `getJSONObject` throwing then needs new wording. The throw now happens before `ret` is ever set, so the catch leaves it false rather than turning it back.

In `updateOidConfig` the empty-body check already exists, so it only needs a `return ret` after the log line. The existing switch on 15 and 16 stays as it is. It is redundant after the guard but harmless, and it keeps the parsing in one place. Both method comments claim behaviour that will no longer hold, so I rewrite them to say that unsupported types, and an empty OID body, return false without a request.

Callers pass 12 from `uploadData` on a 440 reply. The record thread passes 15 and 16 to the OID update, and passes config types that are probably 12 to 14, so these calls behave as before unless the packed OID body is empty. Any caller that might pass another type already treats false as "not updated", which is now the honest answer.

Tests should check the following. An unknown config type returns false, makes no call to `OkHttpUtil.doPost` and writes no `config_update_time` preference. Types 12 to 14 with a 200 reply that has data still return true and store the timestamp. A 200 reply without data still returns false. OID types outside 15 and 16, and OID requests with an empty packed body, return false without posting.

@@ -51,12 +51,16 @@
 
     /**
      * Returns true only when the reply's code is 200 and it has a "data" object. Type 12 updates
-     * the key config, 13 the data configs and 14 the global config. An unlisted type still returns
-     * true without storing data.
+     * the key config, 13 the data configs and 14 the global config. Any other type is rejected
+     * before a request is sent and returns false.
      */
     public static boolean updateServerConfig(Context context, int type) {
         LogUtil.d(TAG, "updateServerConfig type: " + type);
         boolean ret = false;
+        if (!isServerConfigType(type)) {
+            LogUtil.w(TAG, "updateServerConfig: unsupported type " + type);
+            return ret;
+        }
         String info = JsonProvider.packConfigRequest(context, type);
         String url = URLProvider.getUrl(context, type, null);
         // The request body is not encrypted, and the last argument turns on gzip decoding of the
@@ -66,19 +70,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getInt("code") == 200) {
-                    // getJSONObject throws when "data" is absent, and the catch block then turns
-                    // ret back to false.
+                    // getJSONObject throws when "data" is absent, and the catch block then leaves
+                    // ret false.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    ret = true;
                     switch (type) {
                     case 12:
                         StrategyManager.getInstance(context).updateKeyConfig(data);
+                        ret = true;
                         break;
                     case 13:
                         StrategyManager.getInstance(context).updateDataConfigs(data);
+                        ret = true;
                         break;
                     case 14:
                         StrategyManager.getInstance(context).updateGlobalConfig(data);
+                        ret = true;
                         break;
                     default:
                         break;
@@ -99,15 +105,19 @@
 
     /**
      * The request is encrypted and its reply gunzipped. Only types 15 and 16 are handed to
-     * OidModel, so any other type returns false even after a successful request.
+     * OidModel; any other type, or an empty request body, returns false without a request.
      */
     public static boolean updateOidConfig(Context context, int type, int reason) {
         LogUtil.d(TAG, "updateOidConfig type: " + type + ", reason = " + reason);
         boolean ret = false;
+        if (!isOidType(type)) {
+            LogUtil.w(TAG, "updateOidConfig: unsupported type " + type);
+            return ret;
+        }
         String info = JsonProvider.packOidRequest(context, type);
         if (TextUtils.isEmpty(info)) {
-            // An empty body is only logged, and the request is still sent.
             LogUtil.e(TAG, "updateOidConfig: info is empty!");
+            return ret;
         }
         String url = URLProvider.getOidUrl(context, type, reason);
         String json = askForResult(context, url, info, true, true);
@@ -131,6 +141,20 @@
             break;
         }
         return ret;
+    }
+
+    /**
+     * Config types stored by updateServerConfig: 12 key, 13 data, 14 global.
+     */
+    private static boolean isServerConfigType(int type) {
+        return type == 12 || type == 13 || type == 14;
+    }
+
+    /**
+     * OID types handled by OidModel.
+     */
+    private static boolean isOidType(int type) {
+        return type == 15 || type == 16;
     }
 
     /**
